Every lamp on the stage has the same front: one glowing rectangle on the head, with only the head's proportions differing. A wash, a strobe, a laser, a fresnel and a par look like the same fixture at different sizes, and the RGB light bar is one long lit strip. Each lamp kind should get a front that reads as that fixture: LED cells, a guarded flash tube, a pinhole aperture, stepped rings, a snoot, a rimmed can. The light bar should show a row of separate LEDs. Placement, tilt, colour and brightness behaviour must not change.

Right now the lamp method picks a head size per kind from a four-number table: half width, half height, depth behind the pivot and depth in front. It draws the head as one HOUSING box and then one lens box at the front face, from size[3] to size[3] + .012, at 80% of the head's width and height. That lens is the only place the kind shows up apart from the table. A WASH head is .2 by .2, so its lens runs from -.16 to .16 on both axes. A STROBE head is .26 by .1, so its lens runs from -.208 to .208 by -.08 to .08. Either way it is one flat glowing slab. Nothing on a strobe looks like a flash tube, and nothing on a wash looks like LEDs.

The light bar has the same weakness. Inside render it draws a HOUSING box and then a single lit box from -.47 to .47 in x, .035 to .045 in y and -.09 to .09 in z. A real bar of that kind is a row of separate emitters, and a player setting up a show reads fixtures by their fronts. So the gap is visual identity: the geometry and the beam code are fine, and only the lit faces are too generic.

I keep everything that decides where the head points. The pan from atan2 of the local beam, the tilt from asin of -local.y, the pivot at .68 and the mount rotation all stay as they are. The front is drawn in the same tilted frame, so whatever I put there still looks straight down the beam. The single lens call becomes a call to a new face method. It gets the kind, the head half sizes w and h, the front depth size[3], the glow colour and the light values, and switches on the kind. For kinds I don't give a shape, the default branch draws exactly the present lens box, so a plain lamp looks the same as today.

I could grow the size table into a richer per-kind descriptor. But the fronts differ in structure, not just numbers: grids, bars, rings, a barrel. A switch that draws boxes is the honest shape for that, and it matches how deck and the other cases in render are already written.

Two shapes repeat, so I want two helpers next to glow. The first is a grid of lit cells over a rectangle in the xy plane at a given depth. Each cell is shrunk by a tenth of its size on every side, so neighbours are separated by dark gaps a fifth of a cell wide. The cells are always drawn at FULL_BRIGHT like the old lens, and each is .01 deep. The second is a rectangular ring made of four boxes, which I need for bezels, can rims and the strobe guard. Both only call box, so they inherit its winding and the tint on the white texture.

For the dark backing behind LED cells and the laser plate I need a colour darker than HOUSING, or the gaps vanish against the head. I add PANEL = 0x101216 to the constant line next to HOUSING and METAL.

The kinds get these fronts. MOVING keeps a lens, now at 70% inside a raised METAL bezel from 85% inward, whose inner edge meets the lens exactly. WASH gets a dark panel and a 3 by 3 cell grid. BATTEN gets the panel and six cells in a row. BLINDER gets the panel and two large cells. STROBE gets a lit tube at 85% width and 40% height, behind a METAL frame and five thin vertical guard bars standing .016 to .024 in front of the face. LASER gets a dark plate, a tiny METAL ring and a .036-wide emitter in the centre, so it reads as a pinhole. FRESNEL gets three lit steps at 85%, 63% and 41%, each standing .006 further out, like the stepped glass. PROFILE gets a narrower HOUSING barrel .08 long with its lens at the end, plus framing-shutter handles on the sides. PAR gets its lens inside a METAL rim the full width of the head.

Taking WASH as an example, the present lens is one box .32 wide. With the new lines the panel spans -.18 to .18 at depth .1 to .106. The cells fill -.17 to .17, so each column is about .1133 wide and each lit cell about .0907 wide, with .0227 gaps between them. The cells sit from .106 to .116, so the face sticks out about as far as the old lens did.

The profile's handles need care with the yoke. The arms sit at x from w + .02 outward, and the head tilts between them. A handle that overlapped that x range would cut through an arm at steep tilts. A handle .1 in front of the pivot comes within the arm's ±.04 depth once the tilt passes roughly 66 degrees. I therefore keep the handles from w to w + .015, fully inside the gap before the arm, so no tilt can make them collide.

The light bar's lit face points along +y, but the cell helper lays cells in the xy plane. Inside the bar's pushed pose I first draw the housing box as now, then apply a quarter turn about x by -90 degrees. That maps model +z to +y and model y to -z. Cells laid from -.47 to .47 in x and -.09 to .09 in y at depth .035 land on the bar's top, from .035 to .045 in y and ±.09 in z, the same extent as the present strip. With eight columns each cell is .1175 wide, lit across about .094. The HOUSING top shows through the gaps. The rotation happens after the housing is drawn and before popPose, so nothing else in the bar's frame is affected.

The extra faces do not touch colour or power logic: every lit part takes the same glow(rgb, power) value the old lens took. When power is 0, glow still scales to 15%, so an unpowered lamp shows dim cells or a dim tube instead of a dim slab. Bezels, bars, rims and barrels use the incoming block light, like the head itself. All the new boxes go into the same entityCutoutNoCull mesh before StageProjection asks for its own buffer, so the comment about drawing the beam last stays true.

The class and lamp Javadocs describe the heads and the bar. I extend them to say that the front is shaped by kind and that the bar shows LED cells. I move the comment about the lens glowing to the call site so it still describes what is drawn there. No name that other code uses changes; the renderer is still built through its context constructor, and the bounding box and view distance stay as they are.

A test should render each lamp kind at zero and full power and check that the emitted vertex colours for lit parts equal glow at that power. It should check that the default kind produces exactly the old lens box. It should also check that the light bar's cells lie within y .035 to .045 and z ±.09 after the bar's orientation. At a steep tilt, the profile's handles should stay clear of the yoke arms.

@@ -16,15 +16,17 @@
 import org.joml.Vector3f;
 
 /**
- * Draws every stage device from plain boxes: the lamp housings with a head that follows the beam,
- * the light bar, the dance floor, the fog machine and the DJ deck. A powered lamp then gets its
- * beam and projected spot from StageProjection.
+ * Draws every stage device from plain boxes: the lamp housings with a head that follows the beam
+ * and a front shaped by the lamp's kind (LED cells, a guarded flash tube, a pinhole, stepped
+ * rings, a snoot or a rimmed can), the light bar with its row of LED cells, the dance floor, the
+ * fog machine and the DJ deck. A powered lamp then gets its beam and projected spot from
+ * StageProjection.
  */
 public class StageRenderer implements BlockEntityRenderer<StageBlockEntity> {
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("project_radio", "textures/block/stage_white.png");
     /** Longest beam: StageBlockEntity clamps range to 24 blocks. */
     private static final int BEAM = 24;
-    private static final int HOUSING = 0x2A2D33, METAL = 0x5E636B, FULL_BRIGHT = 0xF000F0;
+    private static final int HOUSING = 0x2A2D33, METAL = 0x5E636B, PANEL = 0x101216, FULL_BRIGHT = 0xF000F0;
 
     public StageRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -80,7 +82,10 @@
             pose.translate(origin.x - device.getBlockPos().getX(), origin.y - device.getBlockPos().getY(), origin.z - device.getBlockPos().getZ());
             pose.mulPose(StageMount.barOrientation(state, device.direction(partial), device.roll));
             box(mesh, pose, -.49f, -.055f, -.115f, .49f, .035f, .115f, HOUSING, light, overlay);
-            box(mesh, pose, -.47f, .035f, -.09f, .47f, .045f, .09f, glow(rgb, power), FULL_BRIGHT, overlay);
+            // The LED cells are laid out in the xy plane; a quarter turn about x stands them on
+            // the bar's top, from .035 up to .045.
+            pose.mulPose(Axis.XP.rotationDegrees(-90));
+            cells(mesh, pose, -.47f, -.09f, .47f, .09f, 8, 1, .035f, glow(rgb, power), overlay);
             pose.popPose();
         }
         // Drawn last: the beam asks for its own buffer, which ends the solid batch above.
@@ -113,7 +118,8 @@
     /**
      * A lamp is a base plate, a yoke that pans about the mount normal and a head that tilts in
      * the yoke. Both angles come from direction(partial) in the mount frame, and the pivot at
-     * (.5, .68, .5) is origin(), so the head always looks down its own beam.
+     * (.5, .68, .5) is origin(), so the head always looks down its own beam. The front of the head
+     * is drawn by face, so the kinds differ in more than their proportions.
      */
     private static void lamp(VertexConsumer mesh, PoseStack pose, StageBlockEntity device, float partial, int rgb, float power, int light, int overlay) {
         // Head half width, half height, length behind and in front of the pivot.
@@ -146,8 +152,73 @@
         // beam.
         pose.mulPose(Axis.XP.rotation((float) Math.asin(StageMath.clamp(-local.y, -1, 1))));
         box(mesh, pose, -w, -h, -size[2], w, h, size[3], HOUSING, light, overlay);
-        // The lens glows in the lamp's colour at full light; it stays a dark glass when off.
-        box(mesh, pose, -w * .8f, -h * .8f, size[3], w * .8f, h * .8f, size[3] + .012f, glow(rgb, power), FULL_BRIGHT, overlay);
+        // The front glows in the lamp's colour at full light and stays a dark glass when off;
+        // its shape depends on the kind.
+        face(mesh, pose, device.kind(), w, h, size[3], glow(rgb, power), light, overlay);
+    }
+
+    /**
+     * The front of a lamp head, shaped by kind so each fixture reads at a glance. Everything lit
+     * is drawn in lit at full light; bezels, guards and barrels take the block light. front is
+     * the depth of the head's front face, w and h its half width and half height.
+     */
+    private static void face(VertexConsumer mesh, PoseStack pose, StageDeviceBlock.Kind kind, float w, float h, float front, int lit, int light, int overlay) {
+        switch (kind) {
+            case MOVING -> {
+                // A lens set in a raised metal bezel.
+                box(mesh, pose, -w * .7f, -h * .7f, front, w * .7f, h * .7f, front + .012f, lit, FULL_BRIGHT, overlay);
+                frame(mesh, pose, -w * .85f, -h * .85f, w * .85f, h * .85f, w * .15f, front, front + .025f, METAL, light, overlay);
+            }
+            case WASH -> {
+                // A 3 by 3 grid of LED cells on a dark panel.
+                box(mesh, pose, -w * .9f, -h * .9f, front, w * .9f, h * .9f, front + .006f, PANEL, light, overlay);
+                cells(mesh, pose, -w * .85f, -h * .85f, w * .85f, h * .85f, 3, 3, front + .006f, lit, overlay);
+            }
+            case BATTEN -> {
+                box(mesh, pose, -w * .95f, -h * .9f, front, w * .95f, h * .9f, front + .006f, PANEL, light, overlay);
+                cells(mesh, pose, -w * .9f, -h * .6f, w * .9f, h * .6f, 6, 1, front + .006f, lit, overlay);
+            }
+            case BLINDER -> {
+                box(mesh, pose, -w * .95f, -h * .9f, front, w * .95f, h * .9f, front + .006f, PANEL, light, overlay);
+                cells(mesh, pose, -w * .9f, -h * .8f, w * .9f, h * .8f, 2, 1, front + .006f, lit, overlay);
+            }
+            case STROBE -> {
+                // One long flash tube behind a frame and a guard of thin bars.
+                box(mesh, pose, -w * .85f, -h * .4f, front, w * .85f, h * .4f, front + .012f, lit, FULL_BRIGHT, overlay);
+                frame(mesh, pose, -w * .9f, -h * .9f, w * .9f, h * .9f, .012f, front, front + .024f, METAL, light, overlay);
+                for (int bar = 0; bar < 5; bar++) {
+                    float x = -w * .8f + bar * w * .4f;
+                    box(mesh, pose, x - .006f, -h * .9f, front + .016f, x + .006f, h * .9f, front + .024f, METAL, light, overlay);
+                }
+            }
+            case LASER -> {
+                // A dark plate with a pinhole aperture in the centre, where the beam leaves.
+                box(mesh, pose, -w * .9f, -h * .9f, front, w * .9f, h * .9f, front + .006f, PANEL, light, overlay);
+                frame(mesh, pose, -.03f, -.03f, .03f, .03f, .012f, front + .006f, front + .018f, METAL, light, overlay);
+                box(mesh, pose, -.018f, -.018f, front + .006f, .018f, .018f, front + .012f, lit, FULL_BRIGHT, overlay);
+            }
+            case FRESNEL -> {
+                // Stepped rings: each step is smaller and stands a little further out.
+                for (int step = 0; step < 3; step++) {
+                    float s = .85f - step * .22f;
+                    box(mesh, pose, -w * s, -h * s, front + step * .006f, w * s, h * s, front + (step + 1) * .006f, lit, FULL_BRIGHT, overlay);
+                }
+            }
+            case PROFILE -> {
+                // A snoot with the lens at its end, and framing shutter handles on the head's
+                // sides, thin enough to stay clear of the yoke arms at any tilt.
+                box(mesh, pose, -w * .7f, -h * .7f, front, w * .7f, h * .7f, front + .08f, HOUSING, light, overlay);
+                box(mesh, pose, -w * .55f, -h * .55f, front + .08f, w * .55f, h * .55f, front + .092f, lit, FULL_BRIGHT, overlay);
+                box(mesh, pose, -w - .015f, -.02f, front - .1f, -w, .02f, front - .07f, METAL, light, overlay);
+                box(mesh, pose, w, -.02f, front - .1f, w + .015f, .02f, front - .07f, METAL, light, overlay);
+            }
+            case PAR -> {
+                // A can with a raised rim around the lens.
+                box(mesh, pose, -w * .8f, -h * .8f, front, w * .8f, h * .8f, front + .012f, lit, FULL_BRIGHT, overlay);
+                frame(mesh, pose, -w, -h, w, h, w * .2f, front, front + .03f, METAL, light, overlay);
+            }
+            default -> box(mesh, pose, -w * .8f, -h * .8f, front, w * .8f, h * .8f, front + .012f, lit, FULL_BRIGHT, overlay);
+        }
     }
 
     /**
@@ -189,6 +260,26 @@
     private static int glow(int rgb, float power) {
         float scale = .15f + .85f * StageMath.clamp(power, 0, 1);
         return (int) (((rgb >> 16) & 255) * scale) << 16 | (int) (((rgb >> 8) & 255) * scale) << 8 | (int) ((rgb & 255) * scale);
+    }
+
+    /**
+     * A grid of lit cells filling the rectangle from (x0, y0) to (x1, y1) in the xy plane, standing
+     * from z to z + .01. Each cell is shrunk by a tenth on every side, so dark gaps separate them.
+     */
+    private static void cells(VertexConsumer mesh, PoseStack pose, float x0, float y0, float x1, float y1, int columns, int rows, float z, int rgb, int overlay) {
+        float cw = (x1 - x0) / columns, ch = (y1 - y0) / rows;
+        for (int i = 0; i < columns; i++) for (int j = 0; j < rows; j++) {
+            float x = x0 + i * cw, y = y0 + j * ch;
+            box(mesh, pose, x + cw * .1f, y + ch * .1f, z, x + cw * .9f, y + ch * .9f, z + .01f, rgb, FULL_BRIGHT, overlay);
+        }
+    }
+
+    /** A flat rectangular ring from (x0, y0) to (x1, y1), t wide, standing from z0 to z1. */
+    private static void frame(VertexConsumer mesh, PoseStack pose, float x0, float y0, float x1, float y1, float t, float z0, float z1, int rgb, int light, int overlay) {
+        box(mesh, pose, x0, y0, z0, x1, y0 + t, z1, rgb, light, overlay);
+        box(mesh, pose, x0, y1 - t, z0, x1, y1, z1, rgb, light, overlay);
+        box(mesh, pose, x0, y0 + t, z0, x0 + t, y1 - t, z1, rgb, light, overlay);
+        box(mesh, pose, x1 - t, y0 + t, z0, x1, y1 - t, z1, rgb, light, overlay);
     }
 
     /**
